The bitmap font can draw a single run of text, but it offers no way to measure text without drawing it. Callers that need to lay out menus, dialogs or centred labels must either guess or copy the width rules. There is also no support for longer text. Explicit line breaks are drawn as empty boxes, and nothing breaks text to fit a given width.

The font should report the pixel width of a character, a substring and a whole string, using exactly the advance that drawing produces. It should also expose the baseline. Finally, it should be able to wrap text into lines of a maximum width, honouring explicit line breaks, and then draw the wrapped block or report its height.

Today `drawString` is the only public operation besides `getLineHeight`. Its first loop works out `textWidth` for the requested range, but only to place the text for the RIGHT and HCENTER anchors. The rules in that loop are simple. A space advances by `spaceWidth+paddingh`. A character missing from `characters` advances by the same amount. Any other character advances by its entry in `charWidths` plus `paddingh`. The painting loop later applies the same rules again to move `posX`. None of this is reachable from outside, so a caller cannot ask how wide a label will be before drawing it.

We know the program wraps this font in a renderer that only calls `drawString` on a whole string and reports `getLineHeight`. Any layout built on top of that has no width information, and so no way to break a paragraph into lines.

The first part of the work is a small measuring API next to `getLineHeight`. `charWidth(char)` returns the advance of one character under the rules above. `substringWidth(txt, offset, length)` sums those advances over a range. `stringWidth(txt)` is the whole-string case. I also expose `getBaseline()`, because callers aligning text to a baseline need the value that `drawString` already subtracts for the BASELINE anchor. Then `drawString` itself uses `substringWidth` instead of its private copy of the loop. That way the measured width and the anchoring width cannot drift apart if the width rules ever change.

The measured width deliberately includes the trailing `paddingh` after the last character. That is what the drawing loop adds to `posX` for every character, the last one included. The result is a clean invariant: for a TOP|LEFT draw at x, the value `drawString` returns minus x equals `substringWidth` for the same range. A test should pin exactly this. I could trim the final padding to get a tighter "ink" width, but then centred and right-aligned drawing would disagree with the measurement by `paddingh` pixels, which is worse than being a pixel conservative.

Here is an example. Take a font with `spaceWidth` 3 and `paddingh` 1, where 'a' is 5 pixels wide. `stringWidth("aa aa")` is 6 + 6 + 4 + 6 + 6 = 28. Drawing it left-aligned at x = 10 returns 38 today and still returns 38 afterwards, since the painting loop is unchanged. With HCENTER at x = 100 the text still starts at 100 − 14 = 86, because the anchoring arithmetic is fed the same 28.

The second part is wrapping. I keep it separate from `drawString` rather than teaching `drawString` about '\n'. Existing callers pass single lines and get boxes for unknown characters. Changing the meaning of a newline inside `drawString` would silently alter what they draw, and its return value (the end x) makes no sense for several lines. Instead, `wrapText(txt, maxWidth)` returns the lines as a `String[]`, and `drawText` draws them.

`wrapText` first splits at '\n' into paragraphs, so an explicit break always starts a new line. An empty paragraph, from an empty string, two consecutive breaks or a trailing break, yields an empty line. This matches what a user typing the text would expect to see. Each paragraph is then filled greedily with `charWidth`. As long as adding the next character keeps the running width within `maxWidth`, it is taken, and the last space seen is remembered.

When a character does not fit, there are three cases. If that character is itself a space, the line ends right there. If an earlier space exists after the line start, the line ends at that space. Otherwise the line is a single word that is too long, and it is cut at the character that no longer fits. Trailing spaces are trimmed from the emitted line, and leading spaces of the next line are skipped, so wrapped lines do not start indented.

One edge deserves care: termination. The inner loop only breaks on overflow when `pos > start`, so every line takes at least one character even if that character is wider than `maxWidth`. The outer loop therefore always advances. This also makes a zero or negative `maxWidth` safe. It simply yields one character per line instead of looping forever. A paragraph made only of a run of spaces wider than the line can produce an empty line after trimming. That is harmless and not worth special casing.

With the same hypothetical font and `maxWidth` 20, "aa aa" behaves as follows. The first two 'a' bring the width to 12 and the space to 16. The next 'a' would make it 22 > 20, so the loop stops at position 3 with the last space at position 2. The first line is "aa", and the next starts at position 3 and fits completely, giving { "aa", "aa" }. Today the same text can only be drawn as one 28-pixel line overrunning a 20-pixel box. The text "a\n\nb" gives { "a", "", "b" }, where today the two breaks would be drawn as boxes.

`drawText(g, txt, x, y, maxWidth, anchor)` wraps the text and draws each line with `drawString`, stepping down by `getLineHeight()`. The horizontal part of the anchor is passed through per line, so each line is centred or right-aligned on its own. The vertical part applies to the whole block. BOTTOM and VCENTER use the block height, which is the number of lines times the line height. BASELINE aligns the first line's baseline, and anything else is TOP. Each line is then drawn with TOP, so `drawString` does not apply its own vertical shift a second time. The method returns the block height, which is what a caller laying out several blocks needs. A companion `textHeight(txt, maxWidth)` reports that height without drawing.

Colour handling needs no change. `drawString` already compares `g.getColor()` against `currentColor` and only looks into the colour cache when the colour changes, so drawing many lines in one colour stays cheap.

Wrapping collects its lines in a `java.util.Vector`, which is available on the MIDP/CLDC profile this class targets (it already uses `javax.microedition.lcdui`). The new import is the only extra dependency, and the lines are copied out with `copyInto`, avoiding any generics.

Nothing callers use today changes signature or result. The renderer's `new BitmapFont(...)`, `drawString(...)` and `getLineHeight()` behave exactly as before, because the shared width computation yields the same numbers as the loop it replaces. The font file format and the colour-tinting path are untouched.

Tests should pin down several behaviours. `stringWidth` must match the x advance returned by a left-aligned `drawString`, including for unknown characters and spaces. Wrapping must honour explicit breaks and produce empty lines for blank paragraphs, and it must break at the last fitting space without leading or trailing spaces. An over-long word must be split, and a `maxWidth` smaller than any glyph must still return one character per line. Finally, `textHeight` must equal the number of wrapped lines times `getLineHeight()`.

@@ -3,10 +3,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * Bitmap font with per colour tinted glyph plates. Besides drawing a single
+ * line it measures text and wraps it into lines of a given pixel width.
+ */
 public final class BitmapFont {
 
 	private String fontName;
@@ -130,6 +135,42 @@
 	public final int getLineHeight() {
 		return charHeight + paddingv;
 	}
+
+	/**
+	 * Distance of the baseline from the top of a line
+	 */
+	public final int getBaseline() {
+		return baseline;
+	}
+
+	/**
+	 * Horizontal advance of a single character including padding, exactly
+	 * as drawString moves on after painting it.
+	 */
+	public final int charWidth(final char ch) {
+		if (ch == ' ') return spaceWidth + paddingh;
+		int charIndex = getCharIndex(ch);
+		if (charIndex < 0) return spaceWidth + paddingh;
+		return charWidths[charIndex] + paddingh;
+	}
+
+	/**
+	 * Width of length characters of txt starting at offset.
+	 */
+	public final int substringWidth(final String txt, final int offset, final int length) {
+		int textWidth = 0;
+		for (int index = 0; index < length; index++) {
+			textWidth += charWidth(txt.charAt(offset + index));
+		}
+		return textWidth;
+	}
+
+	/**
+	 * Width of the whole string.
+	 */
+	public final int stringWidth(final String txt) {
+		return substringWidth(txt, 0, txt.length());
+	}
 	
 	private int getCharIndex(final char c) {
 		try {
@@ -138,19 +179,13 @@
 			return -1;
 		}
 	}
+	/**
+	 * Draws length characters of txt starting at offset on one line and returns
+	 * the x position after the last character. The advance equals
+	 * substringWidth for the same range.
+	 */
 	public final int drawString(final Graphics g,final String txt,final int offset, final int length, final int x, final int y, final int anchor) {
-	int textWidth = 0;
-	for (int index = 0; index < length; index++) {
-		char ch = txt.charAt(offset + index);
-		if (ch==' ') {
-			textWidth += spaceWidth+paddingh;
-		} else {
-			int charIndex = getCharIndex(ch);
-			if (charIndex < 0) {
-				textWidth += spaceWidth+paddingh;
-			} else textWidth += charWidths[charIndex]+paddingh;
-		}
-	}
+	int textWidth = substringWidth(txt, offset, length);
 	int posX = ((anchor&Graphics.RIGHT) != 0)? x - textWidth : ((anchor&Graphics.HCENTER) != 0)? x - textWidth / 2 : x;
 	
 	// vertical anchor: bottom, vcenter, baseline, top
@@ -226,6 +261,32 @@
 
 	return posX;
 	} 
+	/**
+	 * Wraps txt to maxWidth and draws the lines below each other. The
+	 * horizontal anchor applies to every line, the vertical anchor to the
+	 * whole block (BASELINE aligns the first line). Returns the block height.
+	 */
+	public final int drawText(final Graphics g, final String txt, final int x, final int y, final int maxWidth, final int anchor) {
+		String[] lines = wrapText(txt, maxWidth);
+		int lineHeight = getLineHeight();
+		int blockHeight = lines.length * lineHeight;
+		int posY = ((anchor&Graphics.BOTTOM) != 0)? y - blockHeight : ((anchor&Graphics.VCENTER) != 0)? y - blockHeight / 2 : ((anchor&Graphics.BASELINE) != 0)? y - baseline : y;
+		int hAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			drawString(g, line, 0, line.length(), x, posY, hAnchor | Graphics.TOP);
+			posY += lineHeight;
+		}
+		return blockHeight;
+	}
+
+	/**
+	 * Height of txt once wrapped to maxWidth.
+	 */
+	public final int textHeight(final String txt, final int maxWidth) {
+		return wrapText(txt, maxWidth).length * getLineHeight();
+	}
+
 		private Image[] loadImages(String name,int offset,int newColor) {
 		InputStream is=getClass().getResourceAsStream(name);
 		DataInputStream s = new DataInputStream(is);
@@ -307,4 +368,66 @@
 			b[pos++]=(byte) ((crc>>>8)&0xff);
 			b[pos]=(byte) crc;
 		}
+
+		/**
+		 * Breaks txt into lines no wider than maxWidth. A '\n' always starts a
+		 * new line, lines are broken at spaces, and words that do not fit on a
+		 * line of their own are split between characters.
+		 */
+		public final String[] wrapText(final String txt, final int maxWidth) {
+			Vector lines = new Vector();
+			int length = txt.length();
+			int paraStart = 0;
+			while (true) {
+				int paraEnd = txt.indexOf('\n', paraStart);
+				if (paraEnd < 0) paraEnd = length;
+				wrapParagraph(txt, paraStart, paraEnd, maxWidth, lines);
+				if (paraEnd >= length) break;
+				paraStart = paraEnd + 1;
+			}
+			String[] result = new String[lines.size()];
+			lines.copyInto(result);
+			return result;
+		}
+
+		private void wrapParagraph(final String txt, int start, final int end, final int maxWidth, final Vector lines) {
+			if (start >= end) {
+				lines.addElement("");
+				return;
+			}
+			while (start < end) {
+				int lineWidth = 0;
+				int pos = start;
+				int lastSpace = -1;
+				while (pos < end) {
+					char c = txt.charAt(pos);
+					int advance = charWidth(c);
+					// every line takes at least one character, so wrapping always advances
+					if (pos > start && lineWidth + advance > maxWidth) break;
+					if (c == ' ') lastSpace = pos;
+					lineWidth += advance;
+					pos++;
+				}
+				if (pos >= end) {
+					lines.addElement(txt.substring(start, end));
+					return;
+				}
+				int lineEnd, next;
+				if (txt.charAt(pos) == ' ') {
+					lineEnd = pos;
+					next = pos + 1;
+				} else if (lastSpace > start) {
+					lineEnd = lastSpace;
+					next = lastSpace + 1;
+				} else {
+					// a single word wider than the line: split it
+					lineEnd = pos;
+					next = pos;
+				}
+				while (lineEnd > start && txt.charAt(lineEnd - 1) == ' ') lineEnd--;
+				while (next < end && txt.charAt(next) == ' ') next++;
+				lines.addElement(txt.substring(start, lineEnd));
+				start = next;
+			}
+		}
 }
